Posting a question to a teacher gives poor answers when the request is wrong. A missing or non-numeric question type only fails after the class and teacher have been looked up, with a bare number-format error. Any other number, such as 5, is saved even though only online (0) and offline (1) questions exist. Empty question text is saved as it is. An unknown class or teacher id ends in a null-pointer failure. Each of these cases should be refused with a clear message, and the request fields should be checked before any lookup is made.

Today `doCondition` checks two things before it builds the answer. It checks that a portal user is logged in, and that `classId` and `teacherId` are both non-empty. The code says outright that `contentType` and `questionContent` are not validated. Once the ids pass, it looks up the class, copies its name, looks up the teacher, copies the name, and only then calls `Integer.parseInt(contentType)`. Nothing in the method looks at the question text.

That order and the missing checks cause four separate faults. A null or non-numeric `contentType` throws `NumberFormatException`, and it does so after two queries have already run. A numeric value outside the documented pair still parses, so 2 or -1 is stored as a question type that the inline comment says cannot exist. An empty or blank `questionContent` gets saved as a question with no words in it. The lookups are used only for their display names, so a null return from `findClassBasicInfoById` or `findTeachersById` throws a `NullPointerException` on the next getter. The caller cannot tell that failure apart from a programming error.

The file already handles bad input in one style: a `RuntimeException` with a short message, such as "请先登录系统" or "classId or teacherId is null!!!". I will keep that style for every new refusal, so the dispatcher and the client see the same kind of failure they already handle. I will not introduce a custom exception type or change the return value of `doProcess`. A successful call still returns the empty string, and the existing messages keep their text and their order.

I will move the reading of `contentType` into a small private method that does three things. It rejects null, turns a `NumberFormatException` into a message that quotes the value, and accepts only 0 or 1. The two allowed values get named constants next to the injected services, with the same Chinese labels as the inline comment, so the meaning lives in one place instead of in a magic literal. I also trim the value before parsing, so a stray space from a form field is not treated as garbage. This loosens one case: " 1" used to throw and will now be stored as 1. I think that is acceptable for a field whose only legal values are single digits.

Another option is to keep `parseInt` where it is and just wrap it in a try block. That would still spend two lookups on a request that is going to be refused anyway. So after the id check I will validate the type and the text first, and run the lookups only after that. The else branch comment says it is reached before any service lookup, and that stays true. The comment above the `if` changes to say that all four fields are checked before any lookup.

For the question text I will count null, empty or whitespace-only as empty and refuse it with "questionContent is empty!!!". That matches the wording of the id message. I will use `trim().length()` rather than rely on `PropertyUtil.objectNotEmpty`, because I cannot be sure that helper treats a string of spaces as empty. The stored text stays exactly as sent. I do not trim it before saving, because that would quietly change saved content.

For the lookups, each null result now throws a message that names the missing id, "class not found: " or "teacher not found: ", before any getter is called. The comment that warned about the `NullPointerException` becomes false and will be rewritten. The comment on `parseInt` moves to the new call, and its example of "1" meaning an offline question carries over.

Three examples with valid ids and a logged-in user. With `contentType` "abc", the present code runs both lookups, copies both names, and then fails with the `NumberFormatException` text for input string "abc". The new code makes no lookup and throws "contentType is not a number: abc". With `contentType` "5" and some text, the present code stores 5 and saves the answer. The new code throws "contentType must be 0 or 1: 5". With `contentType` "0" and a `teacherId` that matches no teacher, the present code throws `NullPointerException` at `getTeacherName`. The new code throws "teacher not found: " followed by that id, after the class lookup has succeeded.

Two other places need updating so their text matches. The file header says errors are not caught and reach the caller as exceptions. That is still true, but it should now say which inputs are refused and in what order. The javadoc on `doCondition` only mentions login and the two ids, and it needs to mention the type, the text and the existence checks. Nothing else in the class moves. `getServiceCode`, `getVersion` and the field names stay as they are, because the dispatcher probably finds this bean by service code and version.

A test should pin down the order and the messages. A missing login must still win over everything. Missing ids must still give the old message and call neither service. A bad, missing or out-of-range `contentType` and blank text must be refused without touching either service, which a mock can verify with zero interactions. Unknown class and unknown teacher ids must each give their own message. A valid request with " 1" and text should build a result with content type 1 and the text unchanged.

@@ -4,7 +4,9 @@
  * classId, teacherId, contentType and questionContent, fills the student from PortalUserHolder,
  * and copies the class and teacher names from their services. doProcess passes the built
  * TeacherAnswerResult to the one-argument addTeacherAnswer. Errors are not caught here and reach
- * the caller as exceptions.
+ * the caller as RuntimeExceptions with a message: a missing login, a missing id, a contentType
+ * other than 0 or 1, an empty questionContent, and a class or teacher that cannot be found are
+ * each refused, in that order, and the request fields are checked before any lookup is made.
  */
 package org.solvera.bizmodules.teachers.mobile.server.teacheranswer.user.addanswer;
 
@@ -36,6 +38,11 @@
     @Qualifier("org.solvera.components.gtclasses.classbasic.service.impl.ClassBasicInfoServiceImpl")
     private IClassBasicInfoService classBasicInfoService;
 
+    /** 问题类型: 在线提问 */
+    private static final int CONTENT_TYPE_ONLINE = 0;
+    /** 问题类型: 线下提问 */
+    private static final int CONTENT_TYPE_OFFLINE = 1;
+
     @Override
     public String getServiceCode() {
         return "addTeacherAnswer";
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Builds the answer without saving it, checking login first and then that both ids are
-     * present.
+     * Builds the answer without saving it, checking login first, then that both ids are present,
+     * then that contentType is 0 or 1 and questionContent is not blank, and finally that the class
+     * and teacher exist.
      */
     TeacherAnswerResult doCondition(HttpServletRequest request){
         String classId = request.getParameter("classId");//班级ID
@@ -71,19 +79,29 @@
         }
         result.setStudentId(currentUser.getEntityID());
         result.setStudentName(currentUser.getName());
-        // Only the two ids are checked; contentType and questionContent are not validated here.
+        // The two ids are checked first, then contentType and questionContent, all before any lookup.
         if(PropertyUtil.objectNotEmpty(classId) && PropertyUtil.objectNotEmpty(teacherId)){
-            // The class and teacher are loaded only to copy their display names; if either lookup
-            // returns null, the following getter throws NullPointerException.
+            // e.g. "1" is read as 1, an offline question per the comment above; anything other
+            // than 0 or 1 is refused with a message naming contentType.
+            int type = parseContentType(contentType);
+            if(null == questionContent || questionContent.trim().length() == 0){
+                throw new RuntimeException("questionContent is empty!!!");
+            }
+            // The class and teacher are loaded to confirm they exist and to copy their display
+            // names; an unknown id is refused with a message naming it.
             ClassBasicInfoBean classBean = classBasicInfoService.findClassBasicInfoById(classId);
+            if(null == classBean){
+                throw new RuntimeException("class not found: " + classId);
+            }
             result.setClassName(classBean.getClassInfoName());
             result.setClassId(classId);
             TeachersBean teacherBean = teachersService.findTeachersById(teacherId);
+            if(null == teacherBean){
+                throw new RuntimeException("teacher not found: " + teacherId);
+            }
             result.setTeacherName(teacherBean.getTeacherName());
             result.setTeacherId(teacherId);
-            // parseInt throws NumberFormatException for a missing or non-numeric contentType; e.g.
-            // "1" is stored as 1, an offline question per the comment above.
-            result.setContentType(Integer.parseInt(contentType));
+            result.setContentType(type);
             result.setQuestionContent(questionContent);
         }else{
             // Reached when either id is null or empty, before any service lookup.
@@ -91,4 +109,24 @@
         }
         return result;
     }
+
+    /**
+     * Reads the question type, accepting only CONTENT_TYPE_ONLINE (0) or CONTENT_TYPE_OFFLINE (1);
+     * surrounding spaces are ignored.
+     */
+    private int parseContentType(String contentType){
+        if(null == contentType){
+            throw new RuntimeException("contentType is null!!!");
+        }
+        int type;
+        try{
+            type = Integer.parseInt(contentType.trim());
+        }catch(NumberFormatException e){
+            throw new RuntimeException("contentType is not a number: " + contentType);
+        }
+        if(type != CONTENT_TYPE_ONLINE && type != CONTENT_TYPE_OFFLINE){
+            throw new RuntimeException("contentType must be 0 or 1: " + contentType);
+        }
+        return type;
+    }
 }
